The WeChat result activity handles intents two different ways. The first launch wraps `handleIntent` in a try/catch that prints the stack trace. A redelivered intent calls it bare, so a malformed intent crashes only on that path. `onResp` is also hard to follow. It declares placeholder variables and computes a message for every response even though only authorization responses use it, and it has an empty branch for message responses. I'd like one consistent intent-handling path and a plainer `onResp`. The events posted must stay exactly the same.

Today `onCreate` builds `mIWXAPI` and then passes `getIntent()` to `handleIntent` inside a try/catch that prints the stack trace. `onNewIntent` calls `setIntent(intent)` and then passes the same intent to `handleIntent` with no try/catch. Both lines do the same job, but they are written twice and behave differently. If the SDK throws while handling a redelivered intent, the activity goes down. The same failure on first launch is logged and the activity carries on. Nothing about a second delivery calls for the harsher behaviour. It looks like the guard was written once and never copied.

I'll move the call into one private method that takes the intent and wraps `mIWXAPI.handleIntent(intent, this)` in the existing try/catch. Both entry points will use it. The one behaviour a caller could notice is that an exception thrown from `onNewIntent` is now printed and swallowed instead of thrown. That matches what first launch already does, and the task asks for it. `setIntent(intent)` stays in front of the call, so `getIntent` still tracks the newest intent. The field comment says `onNewIntent` relies on `onCreate` having built `mIWXAPI`, and that stays true, so the comment stays.

`onResp` starts with `String code = ""` and `String msg = ""`, then runs a switch that overwrites `msg` for four error codes. It then checks the response type. Only in the `COMMAND_SENDAUTH` branch does it read `code` from the cast `SendAuth.Resp` and post a `WXLoginRespEvent`. The `COMMAND_SENDMESSAGE_TO_WX` branch is empty. So `code`'s initial value is never read, and `msg` only matters inside the auth branch.

I'll turn the switch into a small private static method that maps an error code to its message by returning from each case. A `default` returns the empty string, which keeps today's rule that any unlisted code gives an empty message. The two cases that share one message stay as fall-through labels. The comment about denied and cancelled sharing a message moves onto the method, so nothing becomes false. Both the message and the code become locals declared inside the auth branch, right where they are used.

I thought about leaving the switch inline and only deleting the dead initialisers. But the switch is the one piece of `onResp` that is a pure mapping. Pulling it out leaves `onResp` as a short read: check the type, build the event, finish. The empty `else if` for message responses does nothing, and its response type still falls through to `finish()` without it, so I'll drop it. I'll also flip the ternary to `TextUtils.isEmpty(code) ? "" : code`. That drops the negation and keeps the same result.

Here is an example. An authorization response with errCode 0 and code "wx-code-3", as the account tests send, currently gives msg "用户同意", because 0 is `ERR_OK` by all appearances. It then posts `WXLoginRespEvent(0, "用户同意", "wx-code-3")` and finishes. With the new lines, the helper returns "用户同意" for `ERR_OK`, the code is non-empty and passes through, and the same event is posted before `finish()`. In a second case, an authorization response with `ERR_USER_CANCEL` and a null code posts "微信授权失败" with an empty code both before and after the change.

A response of some other type, such as a message send, gets no event now and will get none afterwards. It still reaches `finish()`. The only thing that changes for such a response is that its message is no longer computed. That computation had no side effects, so nothing observable changes.

There are a few edge cases. An error code outside the four listed, such as a generic failure, must still produce an empty message rather than null, and the `default` branch covers that. The cast to `SendAuth.Resp` stays inside the type check, so it is still safe, and its comment still applies. `onReq` and the file header stay as they are. The header says both entry points hand the intent to the IWXAPI and that `onResp` maps the error code to a message, and both remain true.

A test should pin down a few things. It should check that the `ERR_OK` auth response still posts (0, "用户同意", "wx-code-3"). It should check that denied and cancelled both post "微信授权失败". It should check that an unlisted code posts an empty message and that a null code posts an empty string. Finally, delivering a bad intent through `onNewIntent` should no longer throw out of the activity.

@@ -34,12 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        try {
-            Intent intent = getIntent();
-            mIWXAPI.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -48,7 +43,19 @@
         // Updating the stored intent keeps getIntent in step with the newest intent before it is
         // handled.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes an intent from WeChat to the IWXAPI, which calls back onReq or onResp. Shared by
+     * onCreate and onNewIntent so both entry points treat a failing intent the same way.
+     */
+    private void handleWXIntent(Intent intent) {
+        try {
+            mIWXAPI.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,31 +66,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String code = "";
-        String msg = "";
-        // Denied and cancelled share one message; any code not listed leaves msg empty.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                msg = "微信授权失败";
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                msg = "不支持";
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                msg = "用户同意";
-                break;
-        }
-
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast holds only because the type check confirmed an authorization response; a
             // null or empty code is posted as an empty string, so the event never carries null.
-            code = ((SendAuth.Resp) resp).code;
-            EventBus.getDefault().post(new WXLoginRespEvent(resp.errCode, msg, !TextUtils.isEmpty(code)? code : ""));
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-
+            String msg = messageForErrCode(resp.errCode);
+            String code = ((SendAuth.Resp) resp).code;
+            EventBus.getDefault().post(new WXLoginRespEvent(resp.errCode, msg, TextUtils.isEmpty(code) ? "" : code));
         }
 
         finish();
     }
+
+    /**
+     * Maps a WeChat error code to the message posted with an authorization response. Denied and
+     * cancelled share one message; any code not listed gives an empty message.
+     */
+    private static String messageForErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持";
+            case BaseResp.ErrCode.ERR_OK:
+                return "用户同意";
+            default:
+                return "";
+        }
+    }
 }
